The privacy gate test repeats itself in ways that make it harder to keep consistent. The settings file name and flag key appear as literals in more than one test. The "forwarded to the game" check is written out twice. The link words are typed into several tests. The link test repeats the click, read and two-assert sequence for each link. When the gate is forwarded wrongly, the test fails with a bare NullPointerException instead of an assertion. The tests should say each fact once, fail with clear assertions, and keep every existing check.

The test class drives the privacy gate through its outcomes: first launch, accept, reject, destroy and link taps. Much of it is the same few facts written out again. The preferences file "tt_setting" and the key "user_agreed" appear once in the `agreed` helper. They appear again inline in the accept test, where the stored flag is read with `getBoolean`. If the gate ever renames the file or key, both places have to move together. Nothing ties them together today.

The accept test shows the biggest repetition. It checks that the popup started `AppActivity` and is finishing. A few lines later it checks the same two things on the second launch, each time through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That chain has a weakness beyond the repetition. If the gate started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the chain rather than an assertion naming the problem. Picture a later launch that wrongly shows the popup instead of forwarding. Today that surfaces as an NPE on `getComponent()`. It should surface as a failed `assertNotNull` on the started intent.

The link words "《用户服务协议》" and "《隐私政策》" are typed in the first-launch test and again in the link test. A typo in one place would make `indexOf` return -1. The `link` helper would then look for spans at a wrong range and fail confusingly. Naming the two words once as constants removes that risk. Each test then reads as "the agreement link" and "the policy link".

The link test has its own repeated sequence. It fetches the content view, calls `onClick` on a span, reads the next started intent, and then asserts action and data separately for each. The comment there explains that reading the intent right after each click pairs it with its link. That reasoning belongs with a single "tap this link and give me what it started" helper, not spread across the test body. The two assertions per intent also form one idea, "this intent views this address". I want that as one helper, which also checks that the intent is non-null. Today a null intent would throw on `getAction()`.

I considered one larger helper that launches, taps and returns both intents. That would hide the order of taps the comment is careful about, and it would fit only this one test. Small helpers keep each test's story visible. These are a `settings` accessor, an `assertForwardedToGame` check, a `tap` that returns the started intent, and an `assertViews` check. I also leave `launch()` exactly as it is, static and package-visible with the same signature. Other tests in the program call `PrivacyPopupActivityTest.launch()` to get a popup, so its name, visibility and behaviour must stay put.

The reject test already uses `agreed`, which keeps its `contains` semantics. Only its body changes to go through the shared accessor and the key constant, so a stored false still counts as written. I keep the comment explaining that choice. The destroy test touches none of this and stays unchanged.

As for edge cases, `assertForwardedToGame` asserts the started intent is non-null before reading its component. It then checks the class name against `AppActivity.class.getName()`, as before, and then `isFinishing()`. In the accept test this moves the finishing check ahead of the preferences check. Only the order in which a broken build reports failures changes, not what is verified. Every original assertion is still made: button disabled, `AppActivity` started, flag true, finishing, second launch forwarded and finishing, and no popup layout on the second launch. The non-null checks are added on top.

Take the link test with a correct gate. Today `agreement` is the intent from the first span's `onClick`. Its action equals `Intent.ACTION_VIEW`, its data equals `Uri.parse` of the "xieyi" address, and the same holds for `policy` with the "privacy" address. Under the new lines, `tap(popup, AGREEMENT)` clicks the same span found by the same `link` helper, with the same content view as the click target, and returns the same intent. `assertViews` then makes the same two equality checks with the same literal addresses, plus a non-null check. Now take a gate whose policy span starts no activity. Today `policy` is null and `policy.getAction()` throws an NPE. After the change, `assertViews` fails on `assertNotNull`.

Only one new import is needed, `android.content.SharedPreferences`, so `settings` can return the preferences object. Everything else the helpers use, such as `Intent`, `Uri`, `TextView`, `shadowOf` and the JUnit assertions, is already imported. The constants are private to the class, so no other file can rely on them. The link addresses stay as literals in the link test, since each appears only once.

What the tests pin down is unchanged. A first launch shows the popup with both links covering exactly their words. Accept disables the button, starts the game once, stores true and finishes, and a later launch forwards without inflating the layout. Reject writes nothing and the popup returns. Each link views its own address. The difference is that each fact now lives in one place, and a missing intent fails as an assertion rather than as a crash inside the test.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPopupActivityTest {
+
+    /** The two link words of the popup text. */
+    private static final String AGREEMENT = "《用户服务协议》";
+    private static final String POLICY = "《隐私政策》";
+
+    /** Where the gate keeps the consent flag between launches. */
+    private static final String SETTINGS = "tt_setting";
+    private static final String AGREED_KEY = "user_agreed";
 
     /** Launches the gate as Android's launcher does. */
     static PrivacyPopupActivity launch() {
@@ -53,10 +62,38 @@
         return spans[0];
     }
 
+    private static SharedPreferences settings(PrivacyPopupActivity popup) {
+        return popup.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
     private static boolean agreed(PrivacyPopupActivity popup) {
         // Uses contains, not getBoolean, so even a stored false counts as agreed; the reject test
         // uses this to show that nothing was written at all.
-        return popup.getSharedPreferences("tt_setting", Context.MODE_PRIVATE).contains("user_agreed");
+        return settings(popup).contains(AGREED_KEY);
+    }
+
+    /** Checks that {@code activity} started AppActivity and is closing itself. */
+    private static void assertForwardedToGame(PrivacyPopupActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the link over {@code word} and returns the intent that tap started. */
+    private static Intent tap(PrivacyPopupActivity popup, String word) {
+        TextView content = popup.findViewById(R.id.privacyPopupContentTextView);
+        link(popup, word).onClick(content);
+        // getNextStartedActivity removes the intent it returns, so reading it right after the
+        // click pairs the intent with the link that started it.
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
+    /** Checks that {@code intent} views exactly {@code address}. */
+    private static void assertViews(Intent intent, String address) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
     }
 
     @Test
@@ -66,8 +103,8 @@
         assertNotNull(popup.findViewById(R.id.privacyPopupLayout));
         assertNotNull(popup.findViewById(R.id.privacyPopupAcceptButton));
         assertNotNull(popup.findViewById(R.id.privacyPopupRejectButton));
-        link(popup, "《用户服务协议》");
-        link(popup, "《隐私政策》");
+        link(popup, AGREEMENT);
+        link(popup, POLICY);
         assertFalse(popup.isFinishing());
     }
 
@@ -81,17 +118,13 @@
         // The button is expected to be disabled after one click, so a second tap cannot start the
         // game again.
         assertFalse(accept.isEnabled());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(popup.getSharedPreferences("tt_setting", Context.MODE_PRIVATE).getBoolean("user_agreed", false));
-        assertTrue(popup.isFinishing());
+        assertForwardedToGame(popup);
+        assertTrue(settings(popup).getBoolean(AGREED_KEY, false));
 
         // The preferences written by the first activity are still there, so this launch should
         // find the flag, forward at once and never inflate the popup layout.
         PrivacyPopupActivity later = launch();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertForwardedToGame(later);
         assertNull(later.findViewById(R.id.privacyPopupLayout));
     }
 
@@ -120,18 +153,11 @@
     @Test
     public void eachLinkOpensItsOwnAddress() {
         PrivacyPopupActivity popup = launch();
-        TextView content = popup.findViewById(R.id.privacyPopupContentTextView);
 
-        link(popup, "《用户服务协议》").onClick(content);
-        // getNextStartedActivity removes the intent it returns, so reading it right after each
-        // click pairs each intent with the link that started it.
-        Intent agreement = shadowOf(popup).getNextStartedActivity();
-        link(popup, "《隐私政策》").onClick(content);
-        Intent policy = shadowOf(popup).getNextStartedActivity();
+        Intent agreement = tap(popup, AGREEMENT);
+        Intent policy = tap(popup, POLICY);
 
-        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
-        assertEquals(Uri.parse("https://publisher.example/xieyi/game/230426/"), agreement.getData());
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(Uri.parse("https://publisher.example/privacy/game/230424/"), policy.getData());
+        assertViews(agreement, "https://publisher.example/xieyi/game/230426/");
+        assertViews(policy, "https://publisher.example/privacy/game/230424/");
     }
 }
